The Ahrefs Pinterest Shares factor only finds a count when the SERP URL matches, character for character, the address the Ahrefs page data was stored under. A result listed with a trailing slash, or with https where the stored data uses http, probably gets no count at all, even though the page is the same. Such results then look like missing data and weaken the correlation for this factor. The plugin should still find a result's pinterest share count when its address differs from the stored one only in those small ways. Exact matches should keep their current values.

Today process walks CoraData.serp.getSearchResults(). For every result that is non-null and has a URL, it calls CoraContext.getUrlFactor(r.getUrl(), "pinterest") once and puts the returned Double into r.getData() under getKey(). The inline comment says the value goes into the map as is, so when the lookup misses, the map probably holds null for that result. There is exactly one lookup and nothing after it. Whether a result gets a share count depends entirely on the SERP string matching the key the Ahrefs data was loaded under.

That is fragile for this factor in particular. A search engine and an SEO API often write the same page differently. One adds a trailing slash on a directory path and the other leaves it off. One reports the https address while the other recorded the http one from an older crawl. The count is a property of the page, not of the spelling of its URL, so a miss for these reasons is a false gap and not a real zero.

I add a private lookup that tries the exact URL first and returns that value if it is non-null. Only on a miss does it walk a short list of variants: the URL with its trailing slash toggled, the URL with http and https swapped, and the swapped URL with its slash toggled as well. It returns the first non-null count, or null if none of them has one. Trying the exact URL first means every result that has a value today keeps the same value. The fallback only fills results that would otherwise stay empty. The factor name moves into a constant so that all the lookups use the same key.

I considered normalising the URL once and looking up only the normalised form. I rejected it because I do not control how CoraContext keys its stored data. A normalised string could miss where the raw one hits today, which would change existing values. I also left out www toggling. A host with and without www can really be a different site, and swapping the scheme and the slash already covers the common mismatches without risking wrong matches across hosts.

The variant builder has to cope with some edge cases. An empty URL yields no variants, so nothing extra is looked up. A URL that is only "/" would toggle to an empty string, and addVariant drops empty candidates, candidates equal to the original and duplicates. A URL with no http or https prefix gets only the slash toggle. All of this runs inside the existing try, so an exception from any lookup still ends in the same catch and log as before. The abort check at the top of the loop body is untouched, so a result is either fully looked up or skipped.

Take a result whose URL uses https, ends without a slash, and is stored in the Ahrefs data under the http form with no slash. Today getUrlFactor with the exact string probably returns null, and the result's entry under getKey() is null. With the new lookup, the slash-toggled https form misses and the http form without the slash hits, so the result gets the stored count, for example 12.0. A result whose exact URL is stored with 3.0 gets 3.0 both before and after, because the first lookup already returns it and no variant is tried.

Callers do not change. PluginUtil still builds the plugin with the no-argument constructor. The public process signature, the key, the codes and the labels all stay as they are. The file header comment describes the per-result lookup, so I extend it to mention the fallback. The comment above the map put said the Double is stored as is, and I reword it to say which Double that now is. Two java.util imports are needed for the variant list.

A test should pin down four things. An exact hit returns the stored value without trying variants. A miss on the exact form is filled from the slash-toggled form and from the scheme-swapped form. A URL where no form is stored still ends with null in the map. The variant list for "/" or for an empty string contains no empty candidate.

@@ -1,6 +1,8 @@
 /*
  * Looks up the "pinterest" URL factor in CoraContext for each result of the shared CoraData.serp
- * and stores it in that result's data under this plugin's key. The constructor only records
+ * and stores it in that result's data under this plugin's key. When the exact URL has no count,
+ * the same address with its trailing slash toggled and with its http/https scheme swapped is
+ * tried before giving up. The constructor only records
  * classification, story and display labels, and process carries out the per-result copy and stops
  * on the global abort flag.
  */
@@ -14,6 +16,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification.*;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AhrefsPinterestShares extends CoraBasePlugin{
 	
@@ -42,6 +47,51 @@
 		init();
 	}
 	
+	private static final String FACTOR = "pinterest";
+	
+	/*
+	 * The SERP and the Ahrefs data may write the same page differently, so when the exact URL has
+	 * no count its common variants are tried in turn and the first count found is returned.
+	 */
+	private Double lookupPinterest(String url)
+	{
+		Double count = CoraContext.getUrlFactor(url, FACTOR);
+		if (count != null) return count;
+		for (String variant : urlVariants(url))
+		{
+			count = CoraContext.getUrlFactor(variant, FACTOR);
+			if (count != null) return count;
+		}
+		return null;
+	}
+	
+	private static List<String> urlVariants(String url)
+	{
+		List<String> variants = new ArrayList<String>();
+		if (url.isEmpty()) return variants;
+		addVariant(variants, url, toggleSlash(url));
+		String swapped = null;
+		if (url.startsWith("https://")) swapped = "http://" + url.substring(8);
+		else if (url.startsWith("http://")) swapped = "https://" + url.substring(7);
+		if (swapped != null)
+		{
+			addVariant(variants, url, swapped);
+			addVariant(variants, url, toggleSlash(swapped));
+		}
+		return variants;
+	}
+	
+	private static String toggleSlash(String url)
+	{
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+	}
+	
+	private static void addVariant(List<String> variants, String url, String candidate)
+	{
+		if (!candidate.isEmpty() && !candidate.equals(url) && !variants.contains(candidate))
+			variants.add(candidate);
+	}
+	
 	public void process(Search search, CoraPluginCache pluginCache) 
 	{
 		if (CoraContext.aborted) return;
@@ -55,8 +105,9 @@
 				// Results that are null or have a null URL are passed over without an entry.
 				if (r != null && r.getUrl() != null) 
 				{
-					// The Double from getUrlFactor is put into the map as is.
-					Double count = CoraContext.getUrlFactor(r.getUrl(), "pinterest");
+					// The exact URL is tried first, then its common variants; the Double found, or
+					// null when no form of the URL has a count, is put into the map as is.
+					Double count = lookupPinterest(r.getUrl());
 					r.getData().put(getKey(), count);
 				}
 			}
